In the in-app browser, only phone links on a page lead to the matching app. Email and text message links should likewise open the user's mail or messaging app, so that contact links work. If the device has no app for such a link, show the user a short message.

The url check in shouldOverrideUrlLoading knows one contact scheme. A url starting with "tel:" becomes an ACTION_DIAL intent and the method returns true; everything else goes to super.shouldOverrideUrlLoading, the bridge client. That client probably cares only about its own bridge urls and leaves the rest to the web view, which can't render a mailto: or sms: address. So a contact link of that sort most likely ends in an error page or does nothing useful.

I handle these links next to the phone case, because that is where the page's urls are already sorted. ACTION_SENDTO is the platform's action for mailto:, sms: and smsto:, and it takes the whole url as its data, so a subject or body in the link travels along to the receiving app. I prefer a short list of schemes to passing every unknown scheme to ACTION_VIEW: that would let a page start arbitrary apps and could also catch the bridge's own urls before the bridge client gets them. The phone branch keeps its dial action.

Take "sms:12345". Today it fails the "tel:" test and is handed to the bridge client. With the new branch it starts a SENDTO intent with that url as data, and the method returns true so the web view stays on the current page. "tel:12345" still opens the dialer, and an ordinary https url still reaches the bridge client.

A tablet or a stripped-down device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that, which needs its import, and show a toast; the method still returns true, since loading the link in the page would not help. Two comments speak only of tel: links and have to be brought in line. A test should pin down the action and data for each of the three prefixes, the toast when nothing can handle the intent, and that tel: and https urls are treated as before.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.sursoft.module.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -157,8 +158,8 @@
         mProgressBar = findViewById(R.id.pb_browser_progress);
         mBrowserView = findViewById(R.id.wv_browser_view);
         mTitleBar = findViewById(R.id.commonTitleBar);
-        // The chrome client drives the progress bar, and SBWebViewClient handles tel: links while
-        // keeping the bridge's own url handling.
+        // The chrome client drives the progress bar, and SBWebViewClient handles phone, mail and
+        // text message links while keeping the bridge's own url handling.
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         mBrowserView.setWebViewClient(new SBWebViewClient(mBrowserView));
         title=getString("title");
@@ -220,10 +221,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the web view from loading a tel: link itself and opens the
-            // dialer with that number instead; other urls go to the bridge client.
+            // dialer with that number instead.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
+                return true;
+            }
+            // Mail and text message links open the matching app in the same way; other urls go to
+            // the bridge client.
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast("未找到可打开该链接的应用");
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
